ImageUtils fails silently in most of the ways it can fail. When a picture cannot be decoded, callers get null and nobody learns whether the file was missing, unreadable or not an image. A failing encoder still counts as a successful save. EXIF read errors are swallowed. compressImage never says which quality it settled on, or that it gave up still above the byte limit. When an avatar, share picture or certificate photo comes out blank, sideways or too large, the log should say which step failed, for which file and with which numbers. Every return value should stay exactly as it is today.

The class does four things with pictures: it decodes them, shrinks them to a pixel budget, turns them upright from EXIF data, and writes them back out. In nearly every branch that goes wrong, it either returns null or false with no explanation, or carries on as if nothing happened. The two existing LogUtils.e("ImageUtils", e) calls only fire when an exception escapes a FileOutputStream. They print the stack but not the path being written. Everything else is silent.

decodeBitmap hands the path straight to BitmapFactory.decodeFile and returns whatever comes back. A null result can mean the file does not exist, cannot be read, is empty, or is not an image format the platform knows. The caller cannot tell these apart. RedCheryEngine passes its result directly into setImageBitmap, so the user sees an empty view and the log is empty too.

sampleSizeFor has the same blind spot, one step earlier. If the bounds-only decode fails, outWidth and outHeight stay non-positive, the guard skips the loop, and sample size 1 is returned. The later full decode then fails as well, and no record shows that the size was never known. When it does succeed, the chosen reduction is invisible. Take a 4000x3000 photo with maxPixels of 960*960 = 921600. It gives 12,000,000 pixels at size 1, 3,000,000 at 2 and 750,000 at 4, so 4 is chosen. That factor is what decides how soft the cropped picture looks, and it is worth a debug line.

saveBitmap ignores the boolean that bitmap.compress returns. If the encoder refuses, the method still flushes, closes and returns true. It also ignores the result of parent.mkdirs(). If the directory cannot be created, the FileOutputStream constructor throws next, and the only trace is a stack trace that never names the directory. The early return for a null path or bitmap gives no hint about which of the two was missing.

compressImage is the most opaque part. The quality loop stops either when the output fits maxBytes or when quality is no longer above 10. Nothing distinguishes the two outcomes. A 3 MB photo that is still 600,000 bytes at quality 10 with a 500,000 byte limit is written exactly like one that fit at quality 90. This matters in practice because some callers pass a variable named minPixels as the byte limit. A warning that prints the limit next to the reached size makes such a mismatch obvious.

readPictureDegree catches every exception and returns 0. It also folds the mirrored EXIF orientations (flips, transpose, transverse) into 0 through the default branch. Both are reasonable fallbacks, but both explain a picture that appears sideways or mirrored after cropping, and neither leaves a trace.

I will not change any result. I considered making saveBitmap return false when compress reports failure, which the code almost invites. But that changes what callers get today, and some of them probably branch on that value. That change deserves its own decision. Here the aim is only to make the failure visible. The same goes for readPictureDegree: the fallback stays 0 and only gains a warning.

For the logging itself I will use android.util.Log with a TAG constant of "ImageUtils", matching the tag the existing calls already use, so one logcat filter catches both. The only LogUtils calls the class already makes take an exception. I need plain messages at warning and debug level, so the platform logger is the natural fit, and it comes from the same Android framework the class already imports from. The two existing LogUtils.e calls stay. I add a Log.e line just before each, naming the destination path, so the stack trace they print now has context.

A small private helper, describeFile, formats a path for these messages. It returns the path followed by "(missing)", "(not readable)" or its byte length, and a fixed marker for a null path. That one word is usually the whole diagnosis: a zero-byte file points at an interrupted download, a missing one at a wrong path from the picker. decodeBitmap and sampleSizeFor both use it. The null case matters because decodeFile accepts a null path and simply returns null, so the helper must not build a File from it.

The new lines fall in six places. First, the import and the TAG constant. Second, saveBitmap gets a warning on the null guard, a warning when mkdirs fails, a warning when the encoder reports failure (with format, quality and bitmap size), and a path-bearing error before the existing LogUtils.e. Third, decodeBitmap keeps its result in a local, warns when it is null (naming the file and the effective inSampleSize), and returns it unchanged. Fourth, compressImage warns when the source cannot be decoded. After the loop it writes a warning if the output is still above maxBytes, or otherwise a debug summary with dimensions, rotation, final quality and byte count. Its write failure also gets a Log.e naming dst. Fifth, readPictureDegree notes non-rotation orientations at debug level and warns, with the exception, when EXIF cannot be read. Sixth, sampleSizeFor warns when the bounds are unknown and logs the reduction when it is larger than 1, with describeFile placed after it.

Some edge cases. The mkdirs check becomes part of the same condition, parent != null && !parent.exists() && !parent.mkdirs(). mkdirs is still called under exactly the same circumstances as before; only its result is now looked at. In sampleSizeFor, the new else-branch fires only when a dimension is non-positive. When maxPixels is 0 or negative with known bounds, nothing is logged, because that is a caller choosing no limit rather than a failure. In readPictureDegree, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED are excluded from the debug note, so ordinary pictures produce no noise. The compressImage summary reads bitmap.getWidth() after any rotation, so it reports the dimensions that were actually encoded.

Here is how the example behaves before and after. With a 4000x3000 photo with ORIENTATION_ROTATE_90, maxPixels 921600 and maxBytes 500,000, today compressImage silently writes a 750x1000 JPEG and returns true. With the new lines it returns the same true and writes the same bytes. It additionally logs the reduction by 4 and either the reached quality and size or the over-limit warning. For a path that does not exist, today decodeBitmap returns null without a word. Afterwards it still returns null, and the log names the path as missing at inSampleSize 1.

A test should pin down that results are unchanged. decodeBitmap on a missing file still returns null. compressImage on an undecodable source still returns false and leaves dst untouched. saveBitmap with a null bitmap still returns false. readPictureDegree on a non-image file still returns 0. Under Robolectric, ShadowLog can confirm that each of these except compressImage, which logs three warnings (sampleSizeFor, decodeBitmap and its own), produces exactly one entry under the "ImageUtils" tag at the expected level. Another case should confirm the over-limit warning appears when maxBytes is set absurdly low, for example 1 byte, where the loop ends at quality 10.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,25 +15,32 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * Writes the bitmap to path in the given format and quality (0-100). False when it fails.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (path == null || bitmap == null) {
+            Log.w(TAG, "saveBitmap: nothing to save (path=" + path + ", bitmap=" + bitmap + ")");
             return false;
         }
         FileOutputStream out = null;
         try {
             File file = new File(path);
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.w(TAG, "saveBitmap: could not create directory " + parent.getAbsolutePath());
             }
             out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
+            if (!bitmap.compress(format, quality, out)) {
+                Log.w(TAG, "saveBitmap: encoder reported failure for " + path + " (" + format
+                        + ", quality " + quality + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
             out.flush();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "saveBitmap: failed to write " + path);
             LogUtils.e("ImageUtils", e);
             return false;
         } finally {
@@ -53,7 +61,12 @@
     public static Bitmap decodeBitmap(String path, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, inSampleSize);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmap: cannot decode " + describeFile(path)
+                    + " at inSampleSize " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -71,6 +84,7 @@
     public static boolean compressImage(String src, String dst, int maxBytes, int maxPixels) {
         Bitmap bitmap = compressBitmap(src, maxPixels);
         if (bitmap == null) {
+            Log.w(TAG, "compressImage: source " + src + " could not be decoded, " + dst + " left untouched");
             return false;
         }
         int degree = readPictureDegree(src);
@@ -85,12 +99,21 @@
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
+        if (bytes.size() > maxBytes) {
+            Log.w(TAG, "compressImage: " + src + " is still " + bytes.size() + " bytes at quality "
+                    + quality + ", above the limit of " + maxBytes);
+        } else {
+            Log.d(TAG, "compressImage: " + src + " -> " + dst + ", " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", rotated " + degree + ", quality " + quality + ", "
+                    + bytes.size() + " bytes");
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dst);
             bytes.writeTo(out);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "compressImage: failed to write " + dst);
             LogUtils.e("ImageUtils", e);
             return false;
         } finally {
@@ -119,9 +142,15 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.d(TAG, "readPictureDegree: orientation " + orientation + " of " + path
+                                + " is not a plain rotation, treated as 0");
+                    }
                     return 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "readPictureDegree: cannot read EXIF of " + path + ", assuming upright", e);
             return 0;
         }
     }
@@ -147,7 +176,31 @@
             while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxPixels) {
                 sampleSize *= 2;
             }
+        } else if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "sampleSizeFor: cannot read the size of " + describeFile(path)
+                    + ", decoding at full size");
+        }
+        if (sampleSize > 1) {
+            Log.d(TAG, "sampleSizeFor: " + path + " is " + options.outWidth + "x" + options.outHeight
+                    + ", reduced by " + sampleSize + " to fit " + maxPixels + " pixels");
         }
         return sampleSize;
     }
+
+    /**
+     * The path with a short note on the file behind it, for log messages.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "<null path>";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
